When a user searches orders for one keyword and then searches for another before the first answer arrives, both answers reach the search screen. If the first is slower, its orders or error message land on top of the newer search, and its finish callback fires while the newer request is still loading.

Once a request comes in with a different keyword or channel attribute, nothing from the earlier search should reach the screen any more, including its errors; its finish callback should come right then instead of later. Several pages of the same search must still all be delivered.

Each call to loadData builds its own chain from the model to the view and subscribes to it. Nothing ties one call to the next: the only thing that ends a chain early is the AutoDispose scope, which follows the activity's lifecycle. As long as the screen stays open, every request ever started delivers whatever it gets, in the order in which the answers happen to arrive.

For a search screen that order matters. Suppose the calls are loadData(1, "A", "shoe") and then, shortly after, loadData(1, "A", "coat"), and the answer for "coat" comes back first. Under the present lines the view receives the coats, then the shoes, although the user last asked for coats. The finish callback is wrong in a similar way when "shoe" answers first: doFinally calls onCompleteWithPresenter for "shoe" while "coat" is still running, so any loading indicator tied to it probably disappears too early.

The cause is that the presenter does not know which search is current, so I let it remember that. It keeps the channel attribute and keyword of the latest request, plus the disposables of that search's requests. When loadData arrives with a different pair, it disposes the old requests first. In the example, the second call disposes "shoe" before "coat" is even subscribed, and the view hears only about coats, whichever answer is faster.

I considered tagging each request with a number and ignoring stale values in onNext. That would handle the data and the server message, but an error of the old request would still go through rxErrorHandler, and its doFinally would still fire in the middle of the new search. Disposing covers all of these at once. Because doFinally also runs on disposal, the old request still gets its finish callback, only earlier. The result is delivered on the main thread, and I expect loadData to be called there too, as the caller is OrderSearchActivity; so no old result can slip in after the disposal.

The simplest form would be to dispose the previous request on every call, but I don't want that. The page parameter means that one search spans several requests, and loadData(2, "A", "coat") issued while page 1 of "coat" is still loading would then throw away page 1. So only a change of keyword or channel attribute counts as a new search. With the same pair the container is left alone, and both pages arrive as they do today. A repeated request for the same page of the same search also behaves as before. That is why I need a CompositeDisposable and not a single slot.

The comparison uses Objects.equals, since nothing here rules out a null keyword or channel attribute. Both remembered values begin as null; a first call with nulls therefore counts as the same search, which is harmless because there is nothing to dispose. Going from "shoe" to "coat" and back to "shoe" is two changes, so the first "shoe" request stays dropped and the last one delivers. Finished requests remain in the container until the next search; disposing them then has no effect, and doFinally does not run a second time.

The disposable comes from overriding onSubscribe in the existing subscriber, so the chain itself keeps its shape and the lifecycle disposal continues to work next to the new one. One corner remains: if the second search starts before the first one's start callback has run, the view may see a finish without a start. Leaving the screen at that moment can probably do the same today, so I accept it. The comment that names the lifecycle as the only reason for disposal becomes false and has to be corrected.

A test should drive the model with two controllable sources. It should answer "coat" and then "shoe" and expect only the coats at the view, let "shoe" fail after "coat" has begun and expect no error handling, and check that pages 1 and 2 of one keyword both arrive. It should also check that the finish callback of "shoe" comes before the start callback of "coat", and that each request finishes exactly once.

@@ -3,7 +3,8 @@
  * attribute and keyword to OrderSearchModel on an io thread, then on the main thread hands the
  * data, or the server message, to the view. Unlike the list presenter, it receives the wrapped
  * BaseResponse and checks the success flag itself, and it reports no total count or end-of-data
- * flag.
+ * flag. A request for another keyword or channel attribute starts a new search and drops whatever
+ * the search before it still has under way.
  */
 package cn.zalsafen.alrinor.rejection.mvp.presenter;
 
@@ -20,9 +21,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,18 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Requests of the current search. The pages of one search share it, and it is emptied when
+     * another search begins.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+    /**
+     * Channel attribute and keyword that identify the current search, null before the first one.
+     */
+    private String searchChannelAttribute;
+    private String searchKeyword;
+
     @Inject
     public OrderSearchPresenter(OrderSearchModel model, OrderSearchActivity activity) {
         super(model, activity);
@@ -48,8 +64,19 @@
 
     @SuppressLint("CheckResult")
     public void loadData(int page, String channelAttribute, String keyword) {
+        // A slow answer to an earlier search must not land on top of this one. Disposing the old
+        // requests keeps their data, messages and errors from the view and runs their finish
+        // callbacks now. Further pages of the same search leave each other alone.
+        if (!Objects.equals(channelAttribute, searchChannelAttribute)
+                || !Objects.equals(keyword, searchKeyword)) {
+            searchRequests.clear();
+            searchChannelAttribute = channelAttribute;
+            searchKeyword = keyword;
+        }
+
         // Same chain as the other presenters: the work runs on io, the start and finish callbacks
-        // run on the main thread, and disposal follows the activity's lifecycle.
+        // run on the main thread, and disposal follows the activity's lifecycle, or comes earlier
+        // when another search begins.
         model.loadData(page, channelAttribute, keyword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
@@ -58,6 +85,12 @@
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderListItemEntity>>>(rxErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                searchRequests.add(disposable);
+            }
+
             @Override
             public void onNext(BaseResponse<List<OrderListItemEntity>> response) {
                 // A failed response is still a delivered value, so its message goes to onLoadError
